The form screen knows which tab is selected and keeps its tabs in schema order, yet it offers no way to go to the tab after or before the current one. A caller has to work out positions itself. We want to step forwards and backwards through the tabs, and to know the current position and whether a neighbour exists. A step should open the new tab at its top and bring the tab list along; at either end nothing should move. A selected tab that a newly loaded schema lacks should no longer stay selected.

The view model already holds everything needed to walk through a form tab by tab. It has the tab map, which follows schema order, the selected tab's name, and two integers for list positions. What it does not have is anything that ties the selected name back to a place in that order. The selection is a bare string, and getSelectedTabName hands it out as it is.

The existing lookup goes one way only. getTabNameByPosition takes an index, returns the name there and records it as the selection. A screen that wants a "next" button therefore has to fetch the map, search its keys for the selected name, add one, check the bound and call back in. That is arithmetic on state this class owns, so I want it here, where the ordering is defined.

The awkward case is the starting one. Before any lookup, mSelectedTabName is null, but the user is already looking at something: the form viewer falls back to the first element's name when the selected name is null or empty. It does not have to record that choice for the user to see the first tab. If I treated "nothing selected" as "before the first tab", the first press of next would land on the tab already on screen and look dead. So getCurrentTabPosition answers 0 while nothing is selected, provided there are tabs at all.

With no tabs, either because the schema has none or because none has been set, there is no honest position. I return a named constant, NO_TAB, whose value is -1. That value also falls out well in the two checks. For an empty map hasNextTab compares -1 + 1 with a size of 0 and is false, and hasPreviousTab asks whether -1 is above 0 and is false too. Neither needs a special branch.

Take a schema with the tabs Intake, Vitals and Signatures, and Vitals selected. Under the present lines the class can report "Vitals" and no more. With the new ones getCurrentTabPosition gives 1, hasNextTab compares 2 with 3 and is true, and selectNextTab returns "Signatures" and makes it the selection. Calling it once more finds position 2, compares 3 with 3, and returns an empty string with Signatures still selected. From a fresh view model with the same schema, the first selectNextTab returns "Vitals", because the form is already showing Intake.

For the ends I considered simply passing the out-of-range index to getTabNameByPosition. Its documented behaviour is to return an empty string and keep the previous selection, which is the result I want, but it also logs the exception. Reaching the last tab is an ordinary event and should not leave a stack trace behind. So the step methods check first and return the same empty string themselves, which keeps the convention for "no such tab" the same across the class. Wrapping around from last to first would be another option, but it would make the two has-checks meaningless and could hide from a user that the form is finished.

A step is more than a change of name. mTabDetailItemPosition is one integer for whatever tab is open, not one per tab, and the tab details screen scrolls to it. If the user is at row 14 of Vitals and steps to Signatures, keeping 14 would aim the new list at a row that belongs to the old one. moveToTab therefore sets it to 0. It also sets mTabListItemPosition to the new tab's index, so that the tab list can scroll to the tab now open. Remembering a detail position per tab would be richer, but it changes what the existing setter and getter mean for the tab details screen, and stepping does not need it.

I do this reset only in the private helper, not in getTabNameByPosition. The tab list already calls that lookup, probably when a tab is tapped, and it should keep returning and recording exactly what it does now. The helper is reached only through the two step methods and only after their check has passed, so the positions never change when no move happens.

Stepping also exposes a weakness in setSchema. It rebuilds the tab map but leaves mSelectedTabName alone, so a name chosen under one schema outlives it. Suppose Signatures is selected and a schema with only Intake and Consent is loaded. Today getSelectedTabName still says "Signatures", the form viewer sees a non-empty name and uses it, and the map has no entry for it. The current position would be -1 even though tabs exist.

After the loop I now check whether the map contains the selected name and set it to null if not. In the example the selection becomes null, the form viewer's fallback picks Intake, and getCurrentTabPosition gives 0, so the two agree. When the same schema is set again, or a new one that still has the tab, the name is found and the selection stays. If nothing was selected, the assignment writes null over null. I leave the two list positions alone at this point, because the fragments restore them from saved state and I would have to check the order of those calls before clearing anything here.

This is the one difference an existing caller can notice: getSelectedTabName can go back to null after a schema is loaded. The form viewer already handles a null name, so it needs no change. Everything else is new surface, and buttons that use it can be added to the screen separately.

Tests should pin down the fresh state with three tabs, where the position is 0 and the first step forward reaches the second tab. They should cover both ends, checking the empty string, the unchanged selection and the unchanged list positions, and a successful step, checking that the detail position is 0 and the list position matches the new tab. An empty schema should report NO_TAB and no neighbours. Finally, one pair should load a second schema with and without the selected tab and compare the selection afterwards.

@@ -2,7 +2,8 @@
  * Holds the form screen's state across configuration changes: the loaded schema, its top-level
  * elements keyed by name as tabs, the selected tab name and two list positions. setSchema rebuilds
  * the tab map and converts numeric dependency values of third-level elements to text. Position
- * lookups read tab names in the map's insertion order, so tab positions follow schema order.
+ * lookups read tab names in the map's insertion order, so tab positions follow schema order. The
+ * selection can also be stepped to the next or previous tab in that same order.
  */
 package com.dalmefen.notesv3library.common.screen.form;
 
@@ -21,7 +22,15 @@
 
 public class FormViewModel extends ViewModel {
 
+    /**
+     * Position reported while there are no tabs to be on.
+     */
+    public static final int NO_TAB = -1;
+
     private Schema mSchema;
+    /**
+     * Null while nothing is selected; the form then shows its first tab.
+     */
     private String mSelectedTabName;
     /**
      * Insertion-ordered, so a tab's position equals its element's order in the schema; a repeated
@@ -34,6 +43,10 @@
      * it at the schema's own map.
      */
     public static HashMap<String, String> mapOfElementNameAndSignatureDownloadUrl = new HashMap<>();
+    /**
+     * List positions of the open tab's details and of the tab list. Stepping to another tab
+     * resets the first and points the second at the new tab.
+     */
     private int mTabDetailItemPosition = 0;
     private int mTabListItemPosition = 0;
 
@@ -110,6 +123,11 @@
 
             mTabMap.put(element1.getName(), element1);
         }
+
+        // A selection made under a previous schema is kept only if this schema has that tab too.
+        if (!mTabMap.containsKey(mSelectedTabName)) {
+            mSelectedTabName = null;
+        }
     }
 
     public Schema getSchema() {
@@ -118,6 +136,37 @@
 
     private List<String> getTabNames() {
         return new ArrayList<>(mTabMap.keySet());
+    }
+
+    public boolean hasNextTab() {
+        return getCurrentTabPosition() + 1 < mTabMap.size();
+    }
+
+    public boolean hasPreviousTab() {
+        return getCurrentTabPosition() > 0;
+    }
+
+    /**
+     * Selects the tab after the current one and returns its name; on the last tab, or without
+     * tabs, returns an empty string and changes nothing.
+     */
+    public String selectNextTab() {
+        return hasNextTab() ? moveToTab(getCurrentTabPosition() + 1) : "";
+    }
+
+    /**
+     * Selects the tab before the current one and returns its name; on the first tab, or without
+     * tabs, returns an empty string and changes nothing.
+     */
+    public String selectPreviousTab() {
+        return hasPreviousTab() ? moveToTab(getCurrentTabPosition() - 1) : "";
+    }
+
+    private String moveToTab(int position) {
+        // The detail position belongs to the tab being left, so the new tab starts at its top.
+        mTabDetailItemPosition = 0;
+        mTabListItemPosition = position;
+        return getTabNameByPosition(position);
     }
 
     /**
@@ -145,6 +194,20 @@
         return mTabMap;
     }
 
+    /**
+     * Position of the tab the form is on: the selected tab, or the first one while nothing is
+     * selected, because that is the tab the form shows then. Returns NO_TAB without any tabs.
+     */
+    public int getCurrentTabPosition() {
+        if (mTabMap.isEmpty()) {
+            return NO_TAB;
+        }
+        return mSelectedTabName != null ? getTabNames().indexOf(mSelectedTabName) : 0;
+    }
+
+    /**
+     * Returns null until a tab is selected, and again after a schema without that tab is set.
+     */
     public String getSelectedTabName() {
         return mSelectedTabName;
     }
